An item whose price arrives in the JSON as an empty or blank string cannot be read at all. The number conversion throws, and the failure takes down the whole parse, so one unpriced item also costs every other item in the same response. An item with no price is already representable: a missing or null price simply leaves the price null. A blank price should mean the same thing and load as null, with the item's other fields intact. Prices that are real numbers, quoted or not, must read as before, text that is not a number must still be rejected, and written JSON must not change.

The price field is a boxed Double that carries only @SerializedName("price") and @Expose, so Gson picks its usual adapter for Double. That adapter is forgiving about quoting but not about content: a JSON number works, a quoted number works because the text is parsed, and a JSON null becomes a Java null. An empty string is handed to the same double parsing as any other text, and that throws NumberFormatException. Nothing on the field catches it, so it leaves the parse altogether.

Two inputs show the difference. For an item with price "12.50", the field ends up as 12.5 today, and it must still be 12.5 afterwards. For an item with price "", today there is no item at all, because the exception ends the read; afterwards the item exists and its price is null. If that second item sits in the middle of an array, the present behaviour loses the neighbours as well, which is the part that really hurts.

Null is the right value for a blank price, not zero. The class comment already says that every field, price included, starts null, so an absent price is a state this object has from the beginning. Zero would claim that the item is free. The data store code copies the price by passing getPrice() straight to setPrice(), which carries null along without unboxing it. Any code that unboxes the price already has to cope with null from a missing key, so a blank string adds no new state for it to handle.

Changing the field to a String would avoid the conversion, but it would change the stored type and every caller, which is far too much for this. Handling it where the Gson instance is built would affect every Double in the program and depend on each place that builds one remembering to do so. The rule belongs to this one field, so I attach it there with @JsonAdapter, next to the annotations that already describe how the field is read.

Behind that annotation I prefer a factory to a plain adapter for Double. A hand-written adapter would have to write values itself, and it is easy to get that subtly wrong: Gson's usual Double adapter refuses NaN and infinity by default, while passing the value straight to a lenient writer would let them through. A factory receives the Gson instance, so it can fetch the usual adapter and forward writes to it untouched. Output then follows whatever configuration that instance has, and I restate none of its rules.

For reading, I let the usual adapter try first and step in only on NumberFormatException. A failed double read leaves the string unconsumed in the reader, so I can take it with nextString() and look at it. If it is blank after trimming, the result is null and the reader has moved past the value, ready for the next key. Otherwise I rethrow the same exception, so "12 EUR" fails exactly as it does now. Numbers, quoted numbers and nulls never reach the catch block.

I deliberately do not try to rescue text such as "1,299.00". Whether the comma groups thousands or marks decimals depends on a locale that the JSON does not state, and a wrong guess yields a wrong price, which is worse than a loud failure. The class comment should mention the blank case, since it is where the null rule is described, and should say that other text must still be a number.

Tests should pin down a blank price in both forms, "" and a run of spaces, checking that the price is null and that a key following it in the same object is still filled, because that proves the reader is left in the right position. An array with a blank-priced item between two priced ones covers the wider damage. Beyond that, 12.5, "12.50", null and a missing key should read as they do today, "12 EUR" should still throw NumberFormatException, and writing an item with a price should still give a plain JSON number.

@@ -2,12 +2,23 @@
  * Holds one store item as a Realm object that Gson fills from the camelCase keys named in each
  * @SerializedName. Every field has a public getter and setter pair, and each of them calls a
  * short-named @Override accessor rather than the field, so an override of an accessor is seen by
- * both. No defaults are set, so every field, price included, starts null.
+ * both. No defaults are set, so every field, price included, starts null. A blank price string in
+ * the JSON is read as null as well, through PriceAdapterFactory; any other price text must still be
+ * a number.
  */
 package com.weldatro.Realm;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.g2;
@@ -29,6 +40,7 @@
 
     @SerializedName("price")
     @Expose
+    @JsonAdapter(PriceAdapterFactory.class)
     private Double price;
 
     @SerializedName("image")
@@ -181,4 +193,32 @@
         return this.description;
     }
 
+    // Reads and writes price with Gson's usual adapter, except that a blank string becomes null.
+    static class PriceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return usual.read(in);
+                    } catch (NumberFormatException e) {
+                        // The failed read leaves the string in place, so it can be taken here.
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
